The two-column search result rows are fragile. How a row is drawn depends on the row count having been worked out by an earlier getCount call. The tap handlers also look the item up in the list again at tap time, not using the item that was drawn. After the list is replaced, a row can therefore be laid out from a stale count. A tap can then open a different result than the one on screen, or fail on an index that no longer exists. The same tap logic is also copied three times.

Each row should be drawn from the current list on its own. A tap should open exactly the result shown in that cell.

Today getCount does two jobs. It turns the item count into a row count, and as a side effect it stores mList.size() in the size field. getView then decides between a full row and a single-item row by testing (position + 1) * 2 > size. The class comments admit this coupling: getView relies on getCount having run for the current list, and setData replaces the list while leaving size stale until the next getCount. When mList is null, getCount returns 0 but never resets size, so the old count survives even then.

The click handling has a second weakness. Each listener captures pos and, on tap, calls mList.get(pos * 2) or mList.get(pos * 2 + 1). The item it opens is whatever sits at that index when the finger lands, not what was bound. The search screen calls setData both with a fresh result list and with null. If a tap arrives between such a call and the redraw, the handler either opens a result the user never saw or throws IndexOutOfBoundsException or NullPointerException.

The third issue is mechanical. The block that builds the Bundle with "url", "DETAIL" and "DATA" and pushes panel 25 appears three times, once per listener. The code that sets a title and picture appears twice for the first slot. Any fix to the row logic has to be made in each copy, and that is how the copies drift apart.

My plan is to rewrite the binding half of the adapter around three small pieces. The first is a private itemCount that reads the current list and returns 0 for null. The second is a bindSlot that puts one ListAmuseDO into one picture/title pair. The third is a clearSlot that empties a pair. Panel navigation moves into one openDetail that takes the item itself. getView then becomes a short decision: bind the first slot, then bind or clear the second. The listener created in bindSlot captures the ListAmuseDO it was given as a final parameter, so a tap opens exactly what the cell displays, whatever has happened to mList since.

I considered keeping the lookup-at-tap-time design and only adding bounds checks inside each listener. That would stop the crash but still open the wrong result after a swap, and it would add three more copies of checking code. Capturing the bound item is both smaller and more correct. I also considered making setData call notifyDataSetChanged, but that only narrows the window. getView would still depend on the order of calls, and the caller probably already triggers a redraw itself.

For the count, getView now reads itemCount() directly and works from the row's first index, first = position * 2. The full-row test becomes first + 1 < size. That is the exact complement of the old (position + 1) * 2 > size: 2p + 2 > n is the same as 2p + 1 >= n. So for a consistent list, the split between full and single rows does not move.

Take five items as an example. getCount gives 5 / 2 = 2 plus 1 for the remainder, so 3 rows. For row 2, the old test gives (2 + 1) * 2 = 6 > 5, so item 4 shows alone. The new code gives first = 4, and 4 + 1 = 5 is not below 5, so item 4 shows alone and the second cell is cleared. For row 1, old: 4 > 5 is false, so items 2 and 3 are shown. New: first = 2 and 3 < 5, so again items 2 and 3. The two tests agree.

Now take a list shrunk from six items to three by setData before getCount runs again, with the view rebinding row 1. The old code compares against the stale size 6. It finds 4 > 6 false, treats row 1 as full, and calls mList.get(3) on a three-item list, which throws. The new code reads size 3, gets first = 2, and finds 3 < 3 false. It shows item 2 alone and clears the second cell. For a row whose first index is already past the end, such as row 2 with first = 4 against three items, the new code clears both cells and returns the view instead of failing.

I keep the size field rather than dropping it. It is package-visible, so something in the adapter package might read it, and removing it buys nothing. Both getCount and getView now refresh it from itemCount(), so it reflects the list last read instead of only the list last counted. I rewrite its comment to say so and that layout no longer depends on it. getCount also resets size to 0 for a null list, where before the old value stayed.

Several comments become false and need mending. The header comment says getView relies on getCount having run and that a tap converts "its item". It should now say that the row count in getView comes from the current list and that each picture is bound to the item it shows. The setData comment says size is refreshed at the next getCount call, which is no longer what matters. The note in the first-slot listener about reading mList at tap time disappears along with the listener. The long comment explaining the odd-row case carries over with numbers matching the new test, and the local pos, now unused, goes away.

Several things stay the same. The layout sizing in the convertView == null branch, the holder class and changeData are not touched. The Bundle keys, the "资讯" category and the panel number 25 are identical, only gathered in openDetail. Clearing the second slot still means an empty title, setImageURI(null) and a null click listener, as before. The first slot is still bound through Util.getContent on name and Uri.parse on pic. getItem and getItemId are untouched, and the constructor and setData signatures that the search screen calls stay as they are.

One edge case stays as it is. If an item's pic is null, Uri.parse would fail exactly as before. That is a question of data quality, not of row binding, and changing it would alter what a broken item looks like, so I leave it.

A test should pin down four things. With five items and getCount never called, getView for rows 0 to 2 binds items 0 and 1, then 2 and 3, then 4 alone with an empty second title. After setData swaps in a shorter list, rebinding a formerly full row does not throw and clears the missing cell. A click listener bound to an item still opens that item after setData(null). Finally, a recycled view used for a single-item row loses both the text and the tap handler of its earlier second item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view where each row shows two search results side by side, taken from a flat list
- * of ListAmuseDO items. getCount turns the item count into a row count and stores the item count
- * in size, which getView then uses to tell a full row from a single-item row, so getView relies on
- * getCount having run for the current list. Tapping a picture converts its item to an AssetItem
- * with changeData and pushes panel 25 with that item, its info string and a fixed category.
+ * of ListAmuseDO items. getCount turns the item count into a row count; getView reads the item
+ * count from the current list itself, so a row is laid out correctly even if the list was
+ * replaced after the last getCount call. Each picture is bound to the item it shows, and tapping
+ * it converts that item to an AssetItem with changeData and pushes panel 25 with that item, its
+ * info string and a fixed category.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -39,7 +40,8 @@
 	LayoutInflater mInflater = null;
 	List<ListAmuseDO> mList = null;
 	/**
-	 * Item count cached by getCount; getView compares row positions against it.
+	 * Item count of the list as last read by getCount or getView; row layout itself always
+	 * counts the current list.
 	 */
 	int size = 0;
 
@@ -63,17 +65,12 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mList == null) {
-			count = 0;
-		} else {
-			// Rows are the item count halved and rounded up: 5 items give 2 + 1 = 3 rows, 4 items
-			// give 2.
-			size = mList.size();
-			count = size / 2;
-			if (size % 2 != 0) {
-				count = count + 1;
-			}
+		// Rows are the item count halved and rounded up: 5 items give 2 + 1 = 3 rows, 4 items
+		// give 2, and a missing list gives 0.
+		size = itemCount();
+		int count = size / 2;
+		if (size % 2 != 0) {
+			count = count + 1;
 		}
 		return count;
 	}
@@ -89,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces the list only; size is refreshed at the next getCount call.
+	 * Replaces the list; rows bound afterwards read the new list directly, while cells already
+	 * on screen keep opening the items they show until the list view redraws them.
 	 */
 	public void setData(List<ListAmuseDO> list) {
 		mList = list;
@@ -97,7 +95,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int pos = position;
 		SearchViewHolder holder = null;
 
 		if (convertView == null) {
@@ -130,57 +127,24 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 
-		// True only for the last row of an odd-length list: with 5 items, row 2 gives (2 + 1) * 2
-		// = 6 > 5, so item 4 is shown alone and the second slot is cleared, since a recycled view
-		// may still hold an earlier row's second item.
-		if ((position + 1) * 2 > size) {
-			holder.title2.setText("");
-			holder.pic2.setImageURI(null);
-			holder.pic2.setOnClickListener(null);
-			holder.title.setText(Util.getContent(mList.get(position * 2).name));
-			holder.pic.setImageURI(Uri.parse(mList.get(position * 2).pic));
-
-			holder.pic.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bd = new Bundle();
-					// The listener reads mList at tap time through the captured pos, not the item
-					// seen at bind time.
-					bd.putString("url", mList.get(pos * 2).info);
-					bd.putSerializable("DETAIL", changeData(mList.get(pos * 2)));
-					bd.putSerializable("DATA",
-							Constants.getCategory("资讯", null, null));
-					PanelManage.getInstance().PushView(25, bd);
-				}
-			});
+		// The item count comes from the list as it is now, not from the last getCount call.
+		size = itemCount();
+		int first = position * 2;
+		if (first >= size) {
+			// A row past the end of a shortened list shows nothing rather than failing.
+			clearSlot(holder.pic, holder.title);
+			clearSlot(holder.pic2, holder.title2);
+			return convertView;
+		}
+		bindSlot(holder.pic, holder.title, mList.get(first));
+		// 第二个赋值
+		// With 5 items, row 2 starts at item 4 and 4 + 1 = 5 is not below 5, so item 4 is shown
+		// alone and the second slot is cleared, since a recycled view may still hold an earlier
+		// row's second item.
+		if (first + 1 < size) {
+			bindSlot(holder.pic2, holder.title2, mList.get(first + 1));
 		} else {
-			holder.title.setText(Util.getContent(mList.get(position * 2).name));
-			holder.pic.setImageURI(Uri.parse(mList.get(position * 2).pic));
-
-			holder.pic.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bd = new Bundle();
-					bd.putString("url", mList.get(pos * 2).info);
-					bd.putSerializable("DETAIL", changeData(mList.get(pos * 2)));
-					bd.putSerializable("DATA",
-							Constants.getCategory("资讯", null, null));
-					PanelManage.getInstance().PushView(25, bd);
-				}
-			});
-			// 第二个赋值
-			holder.title2.setText(Util.getContent(mList.get(position * 2 + 1).name));
-			holder.pic2.setImageURI(Uri.parse(mList.get(position * 2 + 1).pic));
-
-			holder.pic2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bd = new Bundle();
-					bd.putString("url", mList.get(pos * 2 + 1).info);
-					bd.putSerializable("DETAIL",
-							changeData(mList.get(pos * 2 + 1)));
-					bd.putSerializable("DATA",
-							Constants.getCategory("资讯", null, null));
-					PanelManage.getInstance().PushView(25, bd);
-				}
-			});
+			clearSlot(holder.pic2, holder.title2);
 		}
 		return convertView;
 	}
@@ -196,6 +160,48 @@
 		LinearLayout two;
 		FrameLayout subone;
 		FrameLayout subtwo;
+	}
+
+	/**
+	 * Number of items in the current list, 0 when there is none.
+	 */
+	private int itemCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Shows one item in a cell; the tap opens that same item even if the list changes later.
+	 */
+	private void bindSlot(SimpleDraweeView pic, TextView title, final ListAmuseDO item) {
+		title.setText(Util.getContent(item.name));
+		pic.setImageURI(Uri.parse(item.pic));
+		pic.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDetail(item);
+			}
+		});
+	}
+
+	/**
+	 * Empties a cell and drops its tap handler.
+	 */
+	private void clearSlot(SimpleDraweeView pic, TextView title) {
+		title.setText("");
+		pic.setImageURI(null);
+		pic.setOnClickListener(null);
+	}
+
+	/**
+	 * Pushes panel 25 for an item with its info string, its AssetItem form and the fixed
+	 * category.
+	 */
+	private void openDetail(ListAmuseDO item) {
+		Bundle bd = new Bundle();
+		bd.putString("url", item.info);
+		bd.putSerializable("DETAIL", changeData(item));
+		bd.putSerializable("DATA",
+				Constants.getCategory("资讯", null, null));
+		PanelManage.getInstance().PushView(25, bd);
 	}
 	
 	/**
